The start run always sleeps a fixed three seconds, then saves the screenshot and prints the screen's text, and it passes whatever is on screen. If the posted message from the backend never appears, because of an error screen, an empty feed or a slow load, the run still reports success. It also wastes time when the screen is ready earlier, and cuts off loads that take longer than three seconds. The start run should wait until the posted message is shown, within a generous limit. It should still save the screenshot and print the text, then fail clearly when the message is missing.

Today `start()` posts "Hello from the app!" through `send(register(...), "Followers", ...)` and launches the manifest's launcher activity. Then it sets `end` to now plus 3000 ms and calls `waitFor` with a condition that only becomes true once that time has passed. After that it draws the decor view into target/start.png and `printText` walks the visible views, printing every non-empty `TextView`. Nothing in the method checks what was printed. So the run is a demonstration that cannot fail on content: the screen could show an error or an empty list and the test would still be green. The fixed deadline is also the only thing the wait depends on. It is too long when the feed loads quickly and too short when it does not.

The message the backend serves is known inside the method, so the natural signal that the screen has loaded is that this exact text is visible. I want the wait to end as soon as the message shows, or at a deadline. I want the run to assert afterwards that the message is there. The literal is used four times, once for posting and three times for waiting, checking and the failure message, so I lift it into a `MESSAGE` constant. The posted text and the expected text then cannot drift apart.

`printText` already knows how to find visible text, but it prints as it goes. Rather than writing a second traversal for the check, I turn it into `collectText`, which appends each text to a list. `text(root)` wraps it. `shows(root, message)` checks whether any collected line contains the message. Printing then loops over `text(root)`, so the printed output keeps the same lines in the same order. I use `contains` rather than equality because a feed item may well render the message together with other text in one `TextView`. `toString()` on the `CharSequence` keeps spans out of the list.

The wait condition becomes `shows(root, MESSAGE) || System.currentTimeMillis() > end`. That needs `root` before the wait, so I fetch the decor view right after `setup().visible()`. It is effectively final, so the lambda may use it. `waitFor` probably runs the main looper between checks of its condition, as the current fixed-time use suggests. Traversing the view tree from the condition is therefore fine. Because the message now ends the wait early, the deadline only matters on failure. I raise it to 10000 ms so a slow first load is not mistaken for a missing message. The deadline stays inside the condition, so the wait still ends on its own even if `waitFor` itself has no limit.

Order matters for the failure case. The screenshot is saved and the text printed before `assertTrue` runs. When the message is missing, target/start.png and the printed lines still show what the screen held instead, which is exactly what someone needs in order to understand the failure. The assertion message names the expected text. I add imports for `ArrayList`, `List` and the static `assertTrue`. I also rewrite the class comment, which currently says the run only "lets the screen load" and prints. It now has to say that it waits for the message with a ten-second limit and fails when the message is missing.

Take two cases. Suppose the feed shows "Hello from the app!" about one second after launch. Today the run still sits until three seconds have passed, prints the lines and passes. With the new lines the wait ends at about one second, the same lines print, and the assertion holds. Now suppose the screen only shows an error text. Today it prints that text after three seconds and passes. With the new lines it waits up to ten seconds, saves the screenshot, prints the error text, and then fails with "The start screen does not show the posted message: Hello from the app!".

Hidden views are still skipped, since the visibility check stays at the top of the traversal. A message sitting in a gone or invisible view therefore does not count as shown, which is the intent. The check itself is the new case this run pins down: the launcher screen must actually display a public message posted through the app's API.

@@ -14,47 +14,72 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: does the host's part, as Android would. It opens the manifest's launcher activity
  * (the application class starts first), with the backend stand-in serving a public message that a
- * user of the app posted through the app's API, lets the screen load, saves it as target/start.png
- * and prints its text. Run with the README's start command.
+ * user of the app posted through the app's API, lets the screen load until that message shows (ten
+ * seconds at most), saves it as target/start.png, prints its text and fails if the message is
+ * missing. Run with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    private static final String MESSAGE = "Hello from the app!";
+
     @Test
     public void start() throws Exception {
-        send(register("Ann", "Bee", "ann@example.com"), "Followers", "Hello from the app!", "", "now");
+        send(register("Ann", "Bee", "ann@example.com"), "Followers", MESSAGE, "", "now");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.cyneren");
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        long end = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        View root = activity.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> shows(root, MESSAGE) || System.currentTimeMillis() > end);
 
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/start.png)");
-        printText(root);
+        for (String line : text(root)) {
+            System.out.println(line);
+        }
+        assertTrue("The start screen does not show the posted message: " + MESSAGE, shows(root, MESSAGE));
     }
 
-    private static void printText(View view) {
+    private static boolean shows(View root, String message) {
+        for (String line : text(root)) {
+            if (line.contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> text(View root) {
+        List<String> lines = new ArrayList<>();
+        collectText(root, lines);
+        return lines;
+    }
+
+    private static void collectText(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
